The multi-select picker lets a user tick as many items as they like, and a screen that accepts only a few has no way to say so. It has to check the result after confirm and send the user back. Let a caller set an optional maximum number of choices on the dialog. While a maximum is set, the user should see how many items are ticked out of how many allowed, be unable to tick past it, and be unable to confirm a selection that exceeds it. Pickers that set no maximum must behave as they do today.

The tap handler is where the gap sits. After the null check on `data` it runs `data.setChoose(!data.isChoose())` unconditionally and then calls `changePageShow()`. Nothing there looks at how many other items are already flagged, so every tap on an unchosen item succeeds. The confirm button then gathers all flagged items and passes them to `mCb.onAccept`, so a screen with an upper bound learns about the excess only after the user has finished choosing.

Take a concrete case: a caller wants at most two items, the list holds A, B and C, and A and B are already ticked. Today a tap on C flips its flag to true, the title still reads whatever `mTitle` holds, and confirm hands over three items. With a maximum of 2, the tap on C leaves its flag false, the title ends in " (2/2)", and confirm hands over A and B. Unticking A brings the title to " (1/2)", and C can then be chosen.

I want the limit to be an opt-in setting in the same style as `changeTitle`: a chainable method that stores a value and returns `this`. A new constructor parameter would be a worse fit. The existing callers build the picker from an activity and two sizes, and one of them goes on to call `changeTitle`, so a further chained call reads naturally and leaves those constructions alone. The stored value starts at 0, and anything not above 0 means no limit, which keeps those callers on the present path: same title text, same free toggling.

The check belongs in the tap handler and must apply only to ticking. An item that is already chosen has to stay untickable in every state, otherwise a full selection would lock the user in. So the condition is that the item is chosen already, or there is still room. With room defined as a chosen count strictly below the maximum, a limit of 2 admits the second item and refuses the third.

A refused tap should still go through `changePageShow()`. The rows are checkboxes, and depending on how the adapter wires them, the tapped box may probably flip its own visual state before the handler runs. Redrawing regardless means the row is bound again from the item's flag, so a refused item should not be left looking ticked. Returning early would save a refresh but would rest on adapter behaviour I would rather not assume.

The user also needs to know why a tap does nothing. A toast would need a message text and would appear only after the refusal. Putting the count in the title explains the limit before anyone runs into it, needs no translated string because it is only digits and a slash, and fits a method that already sets the title on each tap. The suffix goes on whichever title is used, the caller's own or the default hint, and only while a maximum is set.

The tap check alone does not guarantee the bound. `resetChoose` sets flags from a set of codes, and items may arrive with their flags already on, so the selection can start above the maximum. I could clear the surplus, but that means deciding on the user's behalf which items to drop, and the flags live on the caller's own objects, so it would silently alter data. Instead I leave the flags alone and disable the confirm button while the count is above the maximum. With three items preset and a maximum of 2, the title ends in " (3/2)", confirm is disabled, and unticking one item enables it.

For the count I can reuse `getChooseList()`, the same list confirm reports, so the number in the title and the number delivered come from one rule. It walks the items on each redraw, and once more when an unchosen item is tapped under a limit, which is negligible for a list a person picks from by hand. A separate running counter would have to be kept in step with every place that sets flags, and that is an easy thing to get wrong.

The setter should redraw at once, unlike `changeTitle`, which only stores its value. A limit may be set after the items and the preset selection are in place, and the title and the confirm button would otherwise be stale until the next tap. Calling it earlier works too, since `changePageInfo` ends in `changePageShow()`. With a maximum of 1 the dialog does not swap the choice: the user unticks the old item first, which is consistent with every other limit.

Tests should pin down four things: with no maximum, the title carries no suffix and any number of items can be ticked; at the maximum, an unchosen item stays unchosen while a chosen one can still be cleared; a preset selection above the maximum keeps its flags and disables confirm until enough items are unticked; and setting the maximum back to 0 removes the suffix and enables confirm again. The header comment should also mention the limit, because its plain statement that taps flip the flag no longer covers every case.

@@ -3,7 +3,9 @@
  * flag holds its selection. Taps flip that flag and redraw, resetChoose sets the flags from a set
  * of codes, and the confirm button gathers the flagged items from mData and passes them to
  * mCb.onAccept, while cancel closes the dialog. changePageInfo replaces the items and
- * changePageShow redraws the title, list and buttons.
+ * changePageShow redraws the title, list and buttons. changeMaxChoose sets an optional limit on
+ * the number of chosen items: at the limit, taps can only clear items, and above it (possible when
+ * the flags were set by the caller) the confirm button is disabled.
  */
 package com.project.zz_applibrary.widget;
 
@@ -37,6 +39,10 @@
     private ChooseCheckBoxAdapter<T> mAdapter;
     private String mTitle = "";
     /**
+     * Largest number of items that may be chosen; 0 or less means there is no limit.
+     */
+    private int mMaxChoose = 0;  // 最多可选数量
+    /**
      * Holds references to the caller's item objects, so choosing an item changes that object
      * directly.
      */
@@ -53,7 +59,19 @@
     // 整页显示
     private void changePageShow() {
         // 标题显示
-        title.setText(LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_choose_hint));
+        String titleText = LbStrUtil.isNotBlank(mTitle) ? mTitle : LbStrUtil.getResStr(R.string.bl_choose_hint);
+        boolean canSure = true;
+        if (mMaxChoose > 0) {
+            // With a limit the title also shows the progress, e.g. " (2/3)".
+            int chooseCount = getChooseList().size();
+            titleText = titleText + " (" + chooseCount + "/" + mMaxChoose + ")";
+
+            // Preset flags can exceed the limit; they are kept, but the user has to clear the
+            // surplus before confirming.
+            canSure = chooseCount <= mMaxChoose;
+        }
+        title.setText(titleText);
+        operate_sure.setEnabled(canSure);
 
         // Runs on every tap as well, so the title and button visibility are reapplied along with
         // the list refresh.
@@ -81,6 +99,11 @@
         return chooseList;
     }
 
+    // 是否还能继续选择
+    private boolean canChooseMore() {
+        return mMaxChoose <= 0 || getChooseList().size() < mMaxChoose;
+    }
+
     // 响应监听
     private void initListener() {
         // 确定
@@ -109,7 +132,12 @@
             }
 
             // Toggles in place; e.g. a chosen item becomes unchosen on the next tap.
-            data.setChoose(!data.isChoose());
+            // A chosen item can always be cleared, but a new one is only accepted below the limit.
+            if (data.isChoose() || canChooseMore()) {
+                data.setChoose(!data.isChoose());
+            }
+
+            // Redraws after a refused tap too, so the row shows the item's real flag again.
             changePageShow();
         });
 
@@ -139,6 +167,20 @@
         if (pageInfos != null) {
             mData.addAll(pageInfos);
         }
+
+        changePageShow();
+        return this;
+    }
+
+    /**
+     * 设置最多可选数量
+     * <p>
+     * Takes effect at once and never changes the flags of items that are already chosen.
+     *
+     * @param maxChoose largest number of items that may be chosen, 0 or less for no limit
+     */
+    public LaPickerMul<T> changeMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
 
         changePageShow();
         return this;
